NewProcessApplication is meant to give each test the app as a new process starts it, but the reset of the singletons depends on where and on what system the tests run. From a working directory other than the module's, the singletons of the infrastructure and util packages silently keep an earlier test's state. On Windows, start-up fails with a ClassNotFoundException. The reset should work in both cases, and a package that cannot be found should stop the test with a clear message.

onCreate takes File("target/classes") as the root of the compiled classes, and a relative File resolves against the JVM's working directory. That is right only when the run starts in the module's own directory. An IDE run configuration, or a build started from a parent directory, can easily use another one.

The worst part is that nothing fails. In Kotlin, walk() on a path that does not exist yields no files at all, and the filter on ".class" then has nothing to keep. Suppose the module is in /work/app and the tests start in /work. The root becomes /work/target/classes, each of the two packages contributes no class, and holders contains only CustomApplication, FirebaseFirestore and FirebaseMessaging. These three survive because their File objects only serve to spell a class name. The service factories and repositories probably live in the two packages, so a test would go on with an earlier test's objects, and its result could depend on the order of the tests.

The second fault is in how a path becomes a class name. relativeTo(classes).path uses the separator of the system, while replace('/', '.') handles only the forward slash. On Windows, a class Foo in util gives br\com\dalnevio\mobile\util\Foo, and Class.forName throws ClassNotFoundException for it. The three named classes take the same route, so they fail there as well. invariantSeparatorsPath always returns forward slashes, so the same file gives br.com.dalnevio.mobile.util.Foo on every system.

For the root, I prefer to ask the JVM where it finds CustomApplication. Its class file has a known path below the root, so taking that path off the resource's location leaves the directory I want. In the /work example the class file is /work/app/target/classes/br/com/dalnevio/mobile/CustomApplication.class, which gives /work/app/target/classes whatever the working directory is. Searching upwards for a target directory, or reading a system property, would only exchange one assumption about the run for another. Looking up the package directories themselves as resources is weaker too, because a test output directory may contain a package of the same name and be found first. The three named classes need no files at all, so I can list them by their dotted names and let only the package scan deal with paths.

This leaves the cases in which the lookup cannot work. If the class file is not found, or its URL is not a file URL because the classes come from a jar, there is no directory to walk, and start-up should stop with a message saying so. The same goes for a package directory that does not exist, for instance after a package is renamed. Today that turns half of the reset off without a word, and an IllegalStateException naming the directory is far easier to act on than state leaking between tests.

What happens to each class stays as it is. The holders keep their order, the classes still load with initialize = false, and the conditions on the static fields do not change. FundRulesTest and StockExchangeEnableTest refer to this class only in their @Config annotation, so they need no change. The comment saying that the named files are not checked to exist has to go, since those classes no longer pass through File, and the header and the KDoc should say where the packages are read from and what a missing one does.

A test of this should start the application from a working directory outside the module, after putting an object into a static instance field of a class in util, and expect that field to be empty when CustomApplication's own start-up begins. A run on Windows would pin down the class names.

@@ -1,7 +1,9 @@
 /*
  * Resets the app's static singletons, then starts it as a device would. onCreate nulls every
  * static, non-final, non-primitive field whose name ends in instance, ignoring case, in the listed
- * classes. It then replaces Retrofit's platform before CustomApplication's own start-up runs.
+ * classes. The packages among them are read from the directory that CustomApplication was compiled
+ * to, wherever the tests are started. It then replaces Retrofit's platform before
+ * CustomApplication's own start-up runs.
  */
 package br.com.dalnevio.mobile
 
@@ -12,22 +14,22 @@
  * CustomApplication as a new process starts it. Robolectric runs every test in one JVM, where the
  * app's singletons (CustomApplication.instance, Globals, the service factories and repositories,
  * the stand-ins' Firestore and FCM) would still hold an earlier test's application and its state: each static
- * "instance" field of those classes starts empty again. Retrofit, which tells a device by its VM's
+ * "instance" field of those classes starts empty again. A package whose directory is missing stops the
+ * start-up, as its singletons would keep that state unnoticed. Retrofit, which tells a device by its VM's
  * name, gets its Android platform as on a device: Call.enqueue callbacks on the main thread.
  */
 class NewProcessApplication : CustomApplication() {
     override fun onCreate() {
-        val classes = File("target/classes")
-        // The class files of two packages, plus three named classes whose files only give a class
-        // name from their path and are not checked to exist.
+        val classes = classesDirectory()
+        // The names of all classes of two packages, plus three classes named one by one.
         val holders = listOf("br/com/dalnevio/mobile/infrastructure", "br/com/dalnevio/mobile/util")
-            .flatMap { File(classes, it).walk().filter { file -> file.name.endsWith(".class") }.toList() } +
-            listOf("br/com/dalnevio/mobile/CustomApplication", "com/google/firebase/firestore/FirebaseFirestore",
-                "com/google/firebase/messaging/FirebaseMessaging").map { File(classes, "$it.class") }
-        for (file in holders) {
+            .flatMap { classNamesIn(classes, it) } +
+            listOf("br.com.dalnevio.mobile.CustomApplication", "com.google.firebase.firestore.FirebaseFirestore",
+                "com.google.firebase.messaging.FirebaseMessaging")
+        for (name in holders) {
             // initialize = false loads each class without running its static initializer, so the
             // reset itself builds no instance.
-            val type = Class.forName(file.relativeTo(classes).path.removeSuffix(".class").replace('/', '.'), false, javaClass.classLoader)
+            val type = Class.forName(name, false, javaClass.classLoader)
             for (field in type.declaredFields) {
                 // Field.set cannot write a static final field or put null into a primitive, so
                 // those are skipped.
@@ -40,6 +42,24 @@
         }
         androidRetrofitPlatform()
         super.onCreate()
+    }
+
+    /** The directory the app is compiled to: where CustomApplication's class file is, less its path by package. */
+    private fun classesDirectory(): File {
+        val path = "br/com/dalnevio/mobile/CustomApplication.class"
+        val url = checkNotNull(CustomApplication::class.java.getResource("CustomApplication.class")) { "No class file $path" }
+        check(url.protocol == "file") { "The app's classes are not in a directory: $url" }
+        return File(File(url.toURI()).invariantSeparatorsPath.removeSuffix(path))
+    }
+
+    /** The names of the classes in the package directory [path] of [classes] and in the directories below it. */
+    private fun classNamesIn(classes: File, path: String): List<String> {
+        val directory = File(classes, path)
+        // walk() on a missing directory finds no class file and does not fail.
+        check(directory.isDirectory) { "No compiled classes to reset in $directory" }
+        return directory.walk().filter { it.name.endsWith(".class") }
+            .map { it.relativeTo(classes).invariantSeparatorsPath.removeSuffix(".class").replace('/', '.') }
+            .toList()
     }
 
     /** Sets retrofit2.Platform's PLATFORM (static final, read through Platform.get()) to its Android platform. */
